A firmware image whose local copy is shorter than the total size its own header declares is still accepted. A connection that drops early during the background download can look like a normal end of stream, so the cut-off copy is kept, the device is notified, and block reads near the end come back empty while the transfer still reports more blocks. A copy too short to hold the header fails only with an index error and leaves the file open. A truncated local image should be rejected with a clear end-of-file error and never served. Skipping past the end of the stream must never spin.

The local copy of the image is written by a background thread that copies the remote stream into the bundle data area in 1024-byte chunks until read returns -1. Once the loop ends it stores the file in localFile under localFileLock and calls sendNotify, unless a delete was requested in the meantime. Nothing compares the number of bytes written with anything. An HTTP connection that closes early often just ends the stream, so read returns -1 and the copy looks finished. The catch block that deletes partial files and calls fail only runs when an exception is thrown, and here none is.

The header is parsed before the download starts. The device probably calls initFromLocation before downloadLocalFile, and the thread is started after that, so totalSize is already known when the copy runs. Thread.start gives the happens-before edge, so reading inited and totalSize inside the runnable is safe. I count the bytes written. If the header has been parsed and the count is below totalSize, I throw an EOFException. The existing catch then logs it, deletes the partial file and fails the device, which is the same treatment as any other download error. Take a header that declares 200000 bytes and a copy that stops at 150000. Today that copy is kept and sendNotify runs. With the check, the thread throws "Downloaded firmware file is truncated: 150000 < 200000", the file is deleted and the device is marked failed. When inited is false I skip the check, because then there is nothing to compare against and the behaviour stays as it is.

A truncated file can also reach the device without a fresh download, because loadLocalOTAUpgradeFile finds a copy by name. The copy might come from an earlier run, or use the legacy name, or be written by something that does not count bytes. So initFromLocalFile0 checks the length as well. Under localFileLock I keep the File it resolves in a local variable. After parsing the header, I compare file.length() with totalSize. If the file is shorter, I close the stream and throw an EOFException that names the file and both sizes. The local variable matters because openStream and the length check would otherwise read localFile twice, and deleteLocalFile could set it to null between those reads. Inside the lock, localFile is non-null once loadLocalOTAUpgradeFile returns, because that method throws when neither name matches and otherwise assigns the field. A file deleted after that point reports length 0 and is rejected as truncated, which is the right outcome.

There is a second weakness in the same method. The header is read with the public readBlock(0, MANDATORY_HEADERS_SIZE), and that overload trims a short read instead of failing. A 40-byte file gives a 40-byte data array. Parsing gets as far as readString(32) at offset 20, which needs 52 bytes, and new String throws an index exception. initFromLocalFile catches it, logs it and returns false. The stream stays open, though, because nothing closes it on that path. Now I check data.length right after the read. On a short read I close the stream and throw "Unexpected end of file: 40 < 56", which matches the message the private readBlock uses for the same condition. The caller still gets false, but the log now says what happened and no file handle is left open.

I considered using the private readBlock(int) for the header, since it already throws on a short read. It reads from whatever stream is open, though, and here the stream is opened through skip inside the public overload. Keeping the public call and checking the length afterwards changes less. The comment above the call says the stream is left open at offset 56. That is now true only on success, so I reword it.

In the truncated-file path of initFromLocalFile0 the header fields have already been assigned when the length check throws, and inited stays false. I leave it that way. initFromLocalFile returns inited, which is false, and the device probably treats a false result as a reason not to transfer. Parsing into locals first would mean duplicating every field assignment for little gain.

Then there is skip. The loop "for (long iSkip = offset - streamOffset; iSkip > 0; iSkip -= stream.skip(iSkip));" assumes skip always makes progress. InputStream.skip may return 0, and at the end of a stream it can keep returning 0. The loop then subtracts zero forever while holding the instance monitor, so every other synchronized call on this object blocks too. A stream shorter than the requested offset is exactly the truncated case. I turn the loop into a while over the remaining count. When skip returns 0 or less, one read() tells a stall apart from the end. A byte counts as progress. A -1 closes the stream and throws an EOFException that gives the position reached and the target offset. close() resets streamOffset to zero, so the next readBlock reopens the file instead of trusting a position that is wrong. streamOffset is still set to offset only after the loop completes.

I do not change the trimming in readBlock(long, int). Its documented behaviour, a 10-byte array when 64 are asked for with 10 left, is what the device relies on for the last block. With the length checks at download and init, a served file now holds at least totalSize bytes, so a trimmed block can only occur at the true end of the image. I extend that method's comment to say that an offset past the end of a stream whose skip makes no progress now ends in EOFException and closes the stream. That is new behaviour a caller can observe. The device probably catches IOException from readBlock and calls reconnect, which is a reasonable reaction.

I only reject copies that are shorter than declared, and I use less-than rather than inequality in both places. Extra trailing bytes do not break anything. hasMoreBlocks compares totalSize with the position, so a longer file still ends the transfer at the declared size. Rejecting longer files could throw away images that work today.

Two edge cases remain. If the download check fires while a delete is pending, localFileDeleted was set but localFile never was. The catch deletes downloadFile directly, so no file is left behind either way. If totalSize in the header is 0, no real copy is shorter, so both checks pass as before.

The class comment and the initFromLocalFile comment both describe when a false result or a rejection happens. I extend them to say that a copy shorter than its header declares is rejected at download and at init, and that false now also covers that case.

Tests should cover four things. First, a download source that ends after fewer bytes than the header's total size: the file must be gone, fail must be called and sendNotify must not be. Second, a local file with a valid 56-byte header that declares more bytes than the file holds: initFromLocalFile must return false. Third, a local file of 40 bytes: the result must be false and the stream must be closed afterwards. Fourth, readBlock at an offset beyond the end of a stream whose skip returns 0: it must throw EOFException rather than hang, and getStreamOffset must read 0 afterwards. A complete image must still initialise, download, notify and read its last block trimmed as before.

@@ -6,7 +6,9 @@
  * it together with the localFileDeleted flag. File and stream access go through
  * Activator.security.doPrivileged, which calls back into dispatchPrivileged with one of the USAGE
  * codes. The stream position is tracked in streamOffset under the instance monitor, and close
- * resets it to zero so that the next block read reopens the file.
+ * resets it to zero so that the next block read reopens the file. A local copy shorter than the
+ * total size declared in its header is rejected both when the download finishes and when the
+ * header is read back from it, so a truncated image is never served.
  */
 package com.zalnoren.mbs.impl.services.zigbee.zcl.support.app.controller;
 
@@ -117,7 +119,8 @@
     
     /**
      * Returns whether the header is now known; failures are only logged, so a false result means
-     * the local file was missing or unreadable.
+     * the local file was missing, unreadable, too short for the header or shorter than the total
+     * size its header declares.
      */
     boolean initFromLocalFile(OTAUpgradeDevice otaUpgradeDevice, byte[] ieeeAddress, BundleContext bc, Log log) {
         if (inited) {
@@ -135,18 +138,26 @@
     private void initFromLocalFile0(OTAUpgradeDevice otaUpgradeDevice, byte[] ieeeAddress, BundleContext bc) throws IOException, NoSuchAlgorithmException {
         
         // Looks the file up only when no download or earlier lookup has set it; the lookup throws
-        // if neither file name exists.
+        // if neither file name exists. The file is kept so that its length can still be checked
+        // below if deleteLocalFile clears localFile meanwhile.
+        final File file;
         synchronized (localFileLock) {
             // load the local file if not already
             if (localFile == null) {
                 loadLocalOTAUpgradeFile(otaUpgradeDevice, ieeeAddress, bc);
             }
-            
-        }
-
-        // skip always reopens the local file here because the offset is 0; the stream is left open
-        // at offset 56, so a following readBlock(56, n) continues without reopening.
+            file = localFile;
+        }
+
+        // skip always reopens the local file here because the offset is 0; on success the stream
+        // is left open at offset 56, so a following readBlock(56, n) continues without reopening.
         readBlock(0, MANDATORY_HEADERS_SIZE);
+        if (data.length < MANDATORY_HEADERS_SIZE) {
+            // The public readBlock trims a short read instead of failing, which would otherwise
+            // surface as an index error while parsing and leave the stream open.
+            close();
+            throw new EOFException("Unexpected end of file: " + data.length + " < " + MANDATORY_HEADERS_SIZE);
+        }
         dataOffset = 0;
 
         identifier = readUnsigned32();
@@ -159,6 +170,14 @@
         stackVersion = readUnsigned16();
         headerString = readString(32);
         totalSize = readUnsigned32();
+
+        // A copy shorter than the size its own header declares was cut off while being written;
+        // serving it would keep hasMoreBlocks true past the last byte of the file.
+        long available = file.length();
+        if (available < totalSize) {
+            close();
+            throw new EOFException("Local firmware file <" + file.getName() + "> is truncated: " + available + " < " + totalSize);
+        }
         inited = true;
     }
     
@@ -242,7 +261,8 @@
     /**
      * Positions the stream at offset through skip, then loops because read may return fewer bytes
      * than asked; a block cut short by end of file comes back trimmed, e.g. asking for 64 bytes
-     * with 10 left returns a 10-byte array.
+     * with 10 left returns a 10-byte array. An offset beyond the end of a stream whose skip makes
+     * no progress ends in an EOFException, and the stream is closed.
      */
     public synchronized byte[] readBlock(long offset, int size) throws IOException {
         skip(offset);
@@ -316,8 +336,21 @@
         }
         if (streamOffset < offset) {
             // InputStream.skip can skip fewer bytes than requested, so the call is repeated until
-            // the gap is used up.
-            for (long iSkip = offset - streamOffset; iSkip > 0; iSkip -= stream.skip(iSkip));
+            // the gap is used up. It may also return 0 for good at the end of the stream; one read
+            // tells that apart from a momentary stall, so the loop cannot spin forever.
+            long remaining = offset - streamOffset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    if (stream.read() < 0) {
+                        long reached = offset - remaining;
+                        close();
+                        throw new EOFException("Unexpected end of file: " + reached + " < " + offset);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
             streamOffset = offset;
         }
     }
@@ -422,9 +455,17 @@
                 // Try-with-resources closes both streams even when the copy fails.
                 try (OutputStream out = new FileOutputStream(downloadFile); 
                         InputStream in = new BufferedInputStream(location.openStream())) {
+                    long written = 0;
                     int readBytes;
                     while ((readBytes = in.read(data, 0, bufferSize)) != -1) {
                         out.write(data, 0, readBytes);
+                        written += readBytes;
+                    }
+
+                    // A connection that drops early can look like a normal end of stream, so the
+                    // copy is only accepted once it holds the whole image declared in the header.
+                    if (inited && written < totalSize) {
+                        throw new EOFException("Downloaded firmware file is truncated: " + written + " < " + totalSize);
                     }
 
                     // successfully downloaded the file
